The start/stop tests only check that the chosen menu item is enabled before they click it. Nothing checks that the actions menu of the manage window disables Start while the agent runs, or Stop once it has stopped. A regression there would go unnoticed.

Today the `menu` helper selects a table row, feeds a synthetic MOUSE_PRESSED to every mouse listener of the menu, and so lets the menu set its item states. It then asserts that the requested item is enabled and clicks it. The only state check is therefore the positive one: "the item I am about to use is enabled". In `startAndStopServiceOfTheAgent` the ux row goes from stopped to started and back. At neither point does the test ask whether the opposite action is still offered. A Start that stays enabled on a running agent, or a Stop on a stopped one, would pass every test.

I want a second helper that does the same selection and menu press but only reports whether the item is enabled, without clicking. I could make `menu` take an expected-state flag instead. That would mix "probe" and "act" in one method and make the existing call sites noisier. A separate read-only helper keeps `menu` unchanged for every current test. The press logic is duplicated in a few lines. I accept that rather than restructure a helper all tests use. The value comes back from the event thread through a one-element array, because the lambda passed to `invokeAndWait` cannot assign a local. I assign the found item to a `JMenuItem` exactly as `menu` does, so `find` is used the same way.

Two assertions go into the start/stop test, both on row 2, the ux agent. Right after the agent is confirmed alive, Start (LKCIIN1134) must report disabled. After the stop, once the run record is gone, Stop (LKCIIN1135) must report disabled. Consider the state once the agent is started. Today the test only checks the row text, the run record and the live process. With the new lines, `enabled(2, "LKCIIN1131", "LKCIIN1134")` must also return false. The probe does not click, so it starts or stops nothing and leaves the run info as the following lines expect.

The probe presses the menu but never opens a popup or a dialog. No closer thread is needed, and tearDown still handles any remaining agent process as before.

@@ -167,6 +167,23 @@
 			assertTrue(itemKey + " enabled", item.isEnabled());
 			item.doClick(0);
 		});
+	}
+
+	/** Selects a table row and presses the menu as {@link #menu} does; tells whether the item is enabled. */
+	private boolean enabled(int row, String menuKey, String itemKey) throws Exception
+	{
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (row >= 0)
+				window.getJTable1().setRowSelectionInterval(row, row);
+			JMenu m = (JMenu) find(window.getJMenuBar(), Messages.getString(menuKey));
+			MouseEvent press = new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
+			for (MouseListener l : m.getMouseListeners())
+				l.mousePressed(press);
+			JMenuItem item = find(m, Messages.getString(itemKey));
+			enabled[0] = item.isEnabled();
+		});
+		return enabled[0];
 	}
 
 	private static final String UX = "Monitoring Agent for UNIX OS";
@@ -244,11 +261,13 @@
 		assertTrue(runInfo(), m.find());
 		ProcessHandle agent = ProcessHandle.of(Long.parseLong(m.group(1))).get();
 		assertTrue(agent.isAlive());
+		assertFalse("start while started", enabled(2, "LKCIIN1131", "LKCIIN1134"));
 
 		menu(2, "LKCIIN1131", "LKCIIN1135");
 		assertEquals(row(UX, "LKCIIN1169", "LKCIIN1173", "LKCIIN1451"), rows().get(2));
 		assertFalse(agent.isAlive());
 		assertFalse(runInfo(), UX_RECORD.matcher(runInfo()).find());
+		assertFalse("stop while stopped", enabled(2, "LKCIIN1131", "LKCIIN1135"));
 	}
 
 	@Test
